Search results show every nickname as plain text, so users cannot see which part of a name matches what they typed. Let the search screen optionally supply the search text and have matching parts of nicknames stand out, ignoring case. Screens that supply nothing must look unchanged.

Each row puts `user.nickName` straight into `search_name`, and the adapter's only constructor argument is the layout resource. The adapter therefore has no idea what the user searched for, and the name always arrives as a plain string. In a long list of similar nicknames the reader has to work out why each row is there. The missing piece is a way to hand over the search text, plus a step at bind time that uses it.

I keep the constructor as it is and add an optional setter, `setKeyword`. The search text changes with each query while the adapter probably lives as long as the screen, so a constructor argument would fit badly and would break existing callers. For emphasis I choose a bold span rather than a colour, because a colour would have to come from the app's theme and I have none to rely on here. Whether the row layout already draws the name in bold still has to be checked, since the emphasis would then be lost.

For matching I use `regionMatches` with case ignored, at each position of the name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original name. Every occurrence is marked, and overlapping ones simply merge into one bold stretch. With the keyword "an", the nickname "Anna" is bound today as plain "Anna"; with the new lines it is the same text with characters 0 to 2 in bold. With no keyword, "Anna" is passed through as the same string as before.

A null or empty name or keyword returns the name untouched, so a null nickname still reaches `setText` as null. A keyword longer than the name never enters the loop and leaves the text unstyled. The keyword is taken literally, so a caller that wants surrounding spaces ignored has to trim it. The setter does not refresh rows already bound, so it should be called before the new results are set; I say so in its comment. A test should pin down the span bounds for a mixed-case match, two matches in one name, and the absence of spans when no keyword is set.

@@ -7,7 +7,11 @@
  */
 package com.calvolio.meeting.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +33,31 @@
 
     DecimalFormat df = new DecimalFormat("##.##");
 
+    private String keyword;
+
     public SearchAdapter(int layoutRes) {
         super(layoutRes);
+    }
+
+    // Text to show in bold inside nicknames; null or empty leaves them plain. Set it before the
+    // new results, since rows that are already bound are not refreshed here.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -66,7 +93,7 @@
                 ((ImageView) holder.getView(R.id.search_sex)).setImageDrawable(null);
             }
 
-            holder.setText(R.id.search_name, user.nickName);
+            holder.setText(R.id.search_name, markKeyword(user.nickName));
             holder.setText(R.id.search_remark, item.remark);
             // durationOfTranslator must be non-null, since its display is read directly.
             holder.setText(R.id.search_duration, item.durationOfTranslator.display);
